The institution payments list sends every filter and the sort exactly as the screen hands them over, so a request that names no sort or status goes out with nulls and the server alone decides what comes back. An app that wants a standing view, such as newest first or only certain statuses, must repeat those values on every request. Let the payments source be set up once with a fallback sort, child statuses, types and payment statuses. Anything the caller gives must win, and a caller's sort must never be mixed with the fallback one. Existing setups must behave as today.

The payments list call takes a long row of nullable arguments and hands them to getInstitutionPayments unchanged. The comment above the method says so plainly: each nullable filter goes through as given, including null. That is faithful, but it leaves no place in this class for a standing preference. If an app wants its list ordered in one way, or limited to some statuses, every piece of code that asks for a page has to carry the same strings.

The repetition matters more here than for a one-off query, because the list is paged. The page argument travels next to orderBy and order, and two pages only fit together if they are asked for with the same sort and the same filters. One request that forgets a value gives a page cut from a different list, so rows can repeat or go missing between pages. If the fallback lives in the object that builds the request, every page gets it in the same way.

I want the values to come in through the constructor, as the mappers and headersProvider already do. The new parameter goes last and has a default in which every field is null. The Kodein module in BillingModule.kt builds this class through a function of its own, and that call keeps compiling without being touched. With the empty default each fallback resolves to null, so the request it produces is the one it produces now.

The obvious alternative is to put default values on the method's own parameters. That does not work: the method is an override, and Kotlin does not let an override declare defaults. They would have to go on the PaymentsDataSource contract, which would put API-level strings into the domain layer and fix them for every implementation. Another option is to write literal values straight into the request, but then existing requests would change their results, and I would be guessing which column names the server accepts.

For childStatuses, types and paymentStatuses the rule is simple. Each stands alone, so each takes its own fallback when the caller passes null. A caller that names payment statuses but no types still gets the configured types, which is what a standing view should mean. I limit the fallbacks to these three and the sort. Names, class, transaction reference and dates describe one particular search, and a fixed value for them would make little sense over the life of the object.

The sort needs more care, because orderBy and order mean something only together. If each fell back separately, a caller that picks a column and leaves the direction to the server would suddenly receive the configured direction, which was chosen for another column. So the fallback sort applies only when both are null. If either is present, the caller has expressed a sort, and both values go out as they were given, including the null one.

I model the fallback sort as a small type of its own, with a required column and an optional direction. That rules out a configured direction with no column, a setting that says nothing useful. It also makes the all-or-nothing rule easy to read in the method: I pick either the configured sort or nothing, and then fill both arguments from that one choice.

Take a request for page 1 of institute "42" with every other argument null. Today the API call receives orderBy null, order null and paymentStatuses null. Suppose the source is set up with a sort on "created_at" in direction "desc" and payment statuses "paid"; these strings are only illustrations, and the accepted ones have to be checked against the API. The new call then receives "created_at", "desc" and "paid", while childStatuses and types stay null because nothing is configured for them.

Now take the same setup, but with a caller that passes orderBy "payer_name" and leaves order null. Today that goes out as "payer_name" and null. Afterwards it still goes out as "payer_name" and null, not as "payer_name" with "desc". The payment statuses in that request do become "paid", since the caller left them null and they have nothing to do with the sort.

There is one limit I accept. Null already means that the caller has nothing to say, so once a fallback is configured, null can no longer mean that all statuses are wanted. I only test for null, so a blank string still counts as a given value and goes through untouched. Whether the server reads a blank as no restriction has to be checked before anyone relies on it. Trimming or reinterpreting blanks here would change what present callers get, so I leave them alone, and the comment on the method states the rule.

The response side needs no change. The mapping, the pagination attached to the model and the empty model for null data depend on what comes back, not on how the request was filled. The method comment does have to change, because its claim that null is always forwarded stops being true once fallbacks are set. The class comment should also say what the new parameter is for, since at present it speaks only of the mappers.

Tests can use a fake PaymentsApi that records its arguments. I would pin down five cases: no configuration with all nulls forwards all nulls; a full configuration with all nulls forwards every configured value; explicit values beat configured ones; a column without a direction keeps its null direction; and a direction without a column keeps its null column. A sixth could ask for two different pages and check that sort and filters are the same in both. That last one guards the reason for keeping the fallback in this class.

@@ -27,7 +27,8 @@
 
 /**
  * Each mapper converts one remote shape; paginationMetaModelMapper is used only to attach paging
- * info in loadInstitutionPayments.
+ * info in loadInstitutionPayments. paymentsListDefaults also serves only that call: it supplies the
+ * sort order and filters that the caller leaves out, and by default it supplies nothing.
  */
 class PaymentsRemoteDataSource(
     private val paymentsApi: PaymentsApi,
@@ -35,7 +36,8 @@
     private val paymentsListRemoteMapper: UniModelMapper<in InstitutionPaymentsListResponse, InstitutionPaymentsListModel>,
     private val paymentsRemoteMapper: UniModelMapper<in PaymentMethodRemote, PaymentMethod>,
     private val headersProvider: HeadersProvider,
-    private val paymentStatusesRemoteMapper: UniModelMapper<in InstitutionPaymentStatusRemote, InstitutionPaymentStatusModel>
+    private val paymentStatusesRemoteMapper: UniModelMapper<in InstitutionPaymentStatusRemote, InstitutionPaymentStatusModel>,
+    private val paymentsListDefaults: PaymentsListDefaults = PaymentsListDefaults()
 ) : BaseRemoteDataSource(), PaymentsDataSource {
     /**
      * The body runs inside fromCallable, so the lookup happens when the Single is subscribed, not
@@ -77,7 +79,12 @@
 
     /**
      * Only page and instituteId are required; each nullable filter is forwarded to
-     * getInstitutionPayments as given, including null.
+     * getInstitutionPayments as given, including null, unless paymentsListDefaults has a value to
+     * put in place of the null.
+     *
+     * childStatuses, types and paymentStatuses each fall back on their own. orderBy and order fall
+     * back together, and only when both are null, so a configured direction is never attached to a
+     * column that the caller chose. Any non-null value, even a blank one, wins over the default.
      */
     override fun loadInstitutionPayments(
         page: Int,
@@ -97,6 +104,10 @@
         types: String?,
         paymentStatuses: String?,
     ): Single<InstitutionPaymentsListModel> {
+        // A caller that gives either half of the sort has chosen its own, so the configured one is
+        // left out entirely.
+        val defaultSort = if (orderBy == null && order == null) paymentsListDefaults.sort else null
+
         // The paymentCreatedAt bounds are passed as the API's createdAtStartDate and
         // createdAtEndDate arguments.
         val source = paymentsApi.getInstitutionPayments(
@@ -110,12 +121,12 @@
             paymentMethod = paymentMethod,
             transRef = transRef,
             classID = classID,
-            orderBy = orderBy,
-            order = order,
+            orderBy = orderBy ?: defaultSort?.orderBy,
+            order = order ?: defaultSort?.order,
             page = page,
-            childStatuses = childStatuses,
-            types = types,
-            paymentStatuses = paymentStatuses
+            childStatuses = childStatuses ?: paymentsListDefaults.childStatuses,
+            types = types ?: paymentsListDefaults.types,
+            paymentStatuses = paymentStatuses ?: paymentsListDefaults.paymentStatuses
         )
             .flatMap { response ->
                 val model = response
@@ -130,3 +141,30 @@
         return super.callSingle(source)
     }
 }
+
+/**
+ * Sort order and filters that loadInstitutionPayments uses where its caller gives none. The values
+ * are sent to the payments API as they stand, so they must be in the form that the API accepts. A
+ * null value means that there is no default and the caller's null is forwarded.
+ *
+ * The same defaults apply to every page, which keeps the pages of one list consistent.
+ */
+data class PaymentsListDefaults(
+    /** Used only when the caller gives neither a column nor a direction. */
+    val sort: PaymentsListSort? = null,
+    /** Used when the caller gives no childStatuses. */
+    val childStatuses: String? = null,
+    /** Used when the caller gives no types. */
+    val types: String? = null,
+    /** Used when the caller gives no paymentStatuses. */
+    val paymentStatuses: String? = null
+)
+
+/**
+ * A default sort for the payments list. The column is required because a direction alone does not
+ * say what to sort; a null order leaves the direction to the API.
+ */
+data class PaymentsListSort(
+    val orderBy: String,
+    val order: String? = null
+)
